The boost during the climb does not wind down the same way every time. If the player lets go before the fuel bar fills, speed falls by one per frame and the rocket sinks 5 px per frame. If they hold until the bar is full and then let go, it falls about twice as fast.

Once the rocket is back at its resting height, speed drops two steps per frame instead of one. While the fuel bar is draining, a held boost can flip between rising and sinking from frame to frame.

The wanted behaviour is one predictable wind-down, whichever way the boost ends, with the boost logic kept in one place.

A boost in PHASE_CLIMB is driven from three places today. The ACTION_DOWN handler in onTouch starts it: speed 25, boosting and holdPending true, player state 3, and power 480 when Skills.active[5] holds. Near the top of the PHASE_CLIMB case, updateLanding runs first. At the bottom of the case, a long nested block handles the held and released branches. Each branch carries its own copy of the wind-down, which slows speed toward 5 and sinks the player toward y 550. It then ends the boost by resetting boosting, holdPending, the player state and the arm power.

The copies are not equivalent, and they overlap. updateLanding is gated only on progressValue exceeding the cap and holdPending being false. It does not check boosting. Consider a player who holds until the bar passes the cap and then lifts. On that frame updateLanding lowers speed by 1 and moves the player down 5 px. Later in the same frame the released branch of the bottom block does both again, since its heightProgress < 550 check sees the value updateLanding just wrote.

So that wind-down runs at 2 speed per frame and 10 px per frame. A release before the cap leaves progressValue at or below the cap, so updateLanding stays idle and the rate is 1 and 5. Take a hold to the cap that reaches y 350 at speed 25, then a release. Under the present lines the first frame goes 25, then 24, then 23, and the player goes 350, then 355, then 360. A release before the cap from the same spot gives speed 24 and y 355.

After the boost has ended this way, updateLanding keeps firing every frame for as long as progressValue stays above the cap. Each time the player is already at 550, so it takes its else branch. That sets speed to SPD_CLIMB, clears boosting and holdPending, calls player.setState(0) and calls setPower again. None of it is needed, and it overrides any state the player would otherwise be in.

The second oddity sits inside both copies in the bottom block. Speed is decremented and clamped at 5. Then, once the player is at or below 550, "if (speed != 5) speed -= 1" takes a second step. Suppose a release happens at y 500 with speed 25. The player sinks for 10 frames and arrives at 550 with speed 15. From there the present code takes the speed 14, 13 on the first frame, and so on, which is five more frames. A steady one-per-frame rule would take ten. Deceleration doubles the moment the rocket lands at its resting height, which reads as a jolt rather than a design.

The third oddity is the held branch's test of progressValue against the cap on every frame. decayProgress runs earlier in the same frame and subtracts 0.5 whenever Skills.active[3] holds and progressValue is positive. A held boost that has just crossed the cap can be pulled back under it. The next frame then grows and rises again, and the one after that sinks again. Whether this happens depends on Skills.recoveryRate(), which is probably below 0.5 for some upgrades. The code does nothing to rule it out.

I want one boost routine with three clear stages. The first is held and rising. The second is winding down, entered on release or on crossing the cap. The third is ended. I add a private windingDown flag that is set when either condition first holds and stays set until the boost ends. That latch removes the flip-flop, since decay dropping progressValue back under the cap no longer reopens the rising stage.

The rising stage keeps today's numbers. progressValue grows by Skills.recoveryRate(), progressWidth is 147 * progressValue / cap, and the player rises 5 px per frame with a floor at 350. I write the floor with Math.max so it cannot overshoot below 350.

The wind-down stage also keeps today's visible rules: speed drops by 1 toward 5, and the player sinks 5 px per frame while above 550 on screen, capped at 550 with Math.min. The boost ends on the first frame where the player is at or below 550 and speed is exactly 5. The second decrement is gone.

I keep one detail of the present behaviour on purpose. A boost released right after launch starts at y 600, which is below the 550 line. It stays there until speed reaches 5 and is then snapped to 550 when the boost ends, just as the old else branch did. I do not move it up at the start of the wind-down.

The end of a boost lives in one private method. It sets heightProgress and the player to 550, speed to SPD_CLIMB, clears boosting, holdPending and windingDown, sets player state 0 and restores the arm power. updateLanding goes away entirely, because everything it did that was still needed is covered by this routine.

The arm-power restore appears in enterFall, in ACTION_UP and at the end of a boost, so I give it a small helper. The start of a boost moves into its own method as well, with the same guards as today: no boost while boosting, while launching, or with progressValue at or above the cap. It also clears windingDown so a new press begins in the rising stage.

windingDown has to be cleared wherever a boost can be cut short. That means resetGame and enterFall, which already force boosting to false when the climb ends by height or by energy.

The new routine runs where the old block ran, after checkRelease. If checkRelease has just moved the round to PHASE_COAST, boosting is already false and the routine returns at once. Dropping the updateLanding call from the top of the case moves the first speed step of a post-cap release after updateFlight instead of before it. That frame's altitude change therefore uses the speed before that step, which matches how a pre-cap release already behaves.

Nothing outside the file reads holdPending or the removed method. The public static boosting keeps its meaning: it becomes false once a held boost has filled the bar and wound down. An existing test waits for exactly that and should still pass.

New tests should hold past the cap, release, and check that speed falls by exactly 1 and the player moves by exactly 5 px per frame. They should release at y 500 and count ten frames from arrival at 550 to the end of the boost. With Skills.active[3] on, a held boost at the cap should never rise again once it has started to sink. After any boost ends, player state should not be reset on later frames.

@@ -80,6 +80,11 @@
 	public static boolean boosting;// 加油中
 	private boolean touchStarted = false;
 	private boolean holdPending = false;
+	/**
+	 * Set once a boost starts winding down and kept until the boost ends, so a boost never goes
+	 * back to rising within the same press.
+	 */
+	private boolean windingDown = false;
 	private int shakeIndex;
 	public static float scrollOffset = 0f;
 	public static float skyOffset = 0f;
@@ -572,6 +577,7 @@
 		overflowScroll = 0;
 
 		touchStarted = false;
+		windingDown = false;
 		effects.reset();
 		Layers.front.reset();
 		pendingEnd = false;
@@ -638,9 +644,8 @@
 		ascending = true;
 		boosting = false;
 		launching = false;
-		if (Skills.active[5]) {
-			player.setPower(Player.armStats[GameData.armIndex][1]);
-		}
+		windingDown = false;
+		restoreArmPower();
 		heightProgress = (int) Player.getY();
 		rollbackStep = 6;
 		speed = SPD_COAST;
@@ -915,27 +920,74 @@
 		}
 	}
 
-	private void updateLanding() {
-		if (progressValue > GameData.energyCaps[GameData.energyLevel]
-				&& !holdPending) {
-			speed -= 1;
-			if (speed <= 5) {
-				speed = 5;
-			}
-
-			if (Player.getY() < 550) {
-				heightProgress = (int) Player.getY();
-				heightProgress = heightProgress + 5;
-				player.setY(heightProgress);
-			} else {
-				speed = SPD_CLIMB;
-				boosting = false;
-				holdPending = false;
-				player.setState(0);
-				if (Skills.active[5]) {
-					player.setPower(Player.armStats[GameData.armIndex][1]);
-				}
-			}
+	/**
+	 * 开始加速
+	 */
+	private void startBoost() {
+		// A boost starts only after the launch slow-down and any earlier boost have ended, and
+		// only while progressValue is below the cap.
+		if (boosting || launching
+				|| progressValue >= GameData.energyCaps[GameData.energyLevel]) {
+			return;
+		}
+		SoundManager.play(3);
+		speed = 25f;
+		boosting = true;
+		holdPending = true;
+		windingDown = false;
+		player.setState(3);
+		if (Skills.active[5]) {
+			player.setPower(480);
+		}
+	}
+	/**
+	 * 加速状态更新
+	 */
+	private void updateBoost() {
+		if (!boosting) {
+			return;
+		}
+		// Lifting the finger or passing the cap starts the wind-down. It stays latched, so decay
+		// pulling progressValue back under the cap does not make the boost rise again.
+		if (!holdPending
+				|| progressValue > GameData.energyCaps[GameData.energyLevel]) {
+			windingDown = true;
+		}
+		if (!windingDown) {
+			// While held, progressValue grows by the recovery rate each frame and the player rises
+			// 5 px per frame to a floor of y 350.
+			progressValue += (float) Skills.recoveryRate();
+			progressWidth = 147 * progressValue / GameData.energyCaps[GameData.energyLevel];
+			heightProgress = Math.max((int) Player.getY() - 5, 350);
+			player.setY(heightProgress);
+			return;
+		}
+		// Winding down: speed drops 1 per frame toward 5 while the player sinks 5 px per frame to
+		// y 550. The boost ends only when both are reached, however it was released.
+		speed -= 1;
+		if (speed <= 5) {
+			speed = 5;
+		}
+		if (Player.getY() < 550) {
+			heightProgress = Math.min((int) Player.getY() + 5, 550);
+			player.setY(heightProgress);
+		} else if (speed == 5) {
+			endBoost();
+		}
+	}
+	private void endBoost() {
+		heightProgress = 550;
+		player.setY(heightProgress);
+		speed = SPD_CLIMB;
+		boosting = false;
+		holdPending = false;
+		windingDown = false;
+		player.setState(0);
+		restoreArmPower();
+	}
+	private void restoreArmPower() {
+		if (Skills.active[5]) {
+			player.setPower(Player.armStats[GameData.armIndex][1]);
 		}
 	}
 	private void updateCoast() {
@@ -1069,28 +1121,13 @@
 						SoundManager.play(17);
 					} else if (GameData.touchRect.contains(x,
 							y)) {
-						// A boost starts only after the launch slow-down and any earlier boost
-						// have ended, and only while progressValue is below the cap.
-						if (!boosting && !launching) {
-							if (progressValue < GameData.energyCaps[GameData.energyLevel]) {
-								SoundManager.play(3);
-								speed = 25f;
-								boosting = true;
-								holdPending = true;
-								player.setState(3);
-								if (Skills.active[5]) {
-									player.setPower(480);
-								}
-							}
-						}
+						startBoost();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// Lifting the finger starts the boost wind-down in update.
 					holdPending = false;
-					if (Skills.active[5]) {
-						player.setPower(Player.armStats[GameData.armIndex][1]);
-					}
+					restoreArmPower();
 					break;
 				}
 				break;
@@ -1225,7 +1262,6 @@
 				liftBackground();
 				break;
 			case PHASE_CLIMB:
-				updateLanding();
 				decayProgress();
 				liftBackground();
 				updateFlight();
@@ -1234,74 +1270,7 @@
 
 				checkRelease();
 
-				if (boosting) {
-					if (!holdPending) {
-						// On release, speed drops 1 per frame toward 5 while the player sinks 5 px
-						// per frame to y 550. The boost ends only when both are reached.
-						speed -= 1;
-						if (speed <= 5) {
-							speed = 5;
-						}
-						if (heightProgress < 550) {
-							heightProgress = (int) Player.getY();
-							heightProgress = heightProgress + 5;
-							player.setY(heightProgress);
-						} else {
-							if (speed != 5) {
-								speed -= 1;
-							} else {
-								heightProgress = 550;
-								player.setY(heightProgress);
-								boosting = false;
-								holdPending = false;
-								player.setState(0);
-								if (Skills.active[5]) {
-									player.setPower(Player.armStats[GameData.armIndex][1]);
-								}
-							}
-						}
-					} else {
-						// While held, progressValue grows by the recovery rate each frame and the
-						// player rises 5 px per frame to a floor of y 350. Once it passes the cap,
-						// the boost winds down as if released.
-						if (progressValue <= GameData.energyCaps[GameData.energyLevel]) {
-							progressValue += (float) Skills.recoveryRate();
-							progressWidth = 147 * progressValue / GameData.energyCaps[GameData.energyLevel];
-							if (heightProgress > 350) {
-								heightProgress = (int) Player.getY();
-								heightProgress = heightProgress - 5;
-								player.setY(heightProgress);
-							} else {
-								heightProgress = 350;
-								player.setY(heightProgress);
-							}
-						} else {
-							speed -= 1;
-							if (speed <= 5) {
-								speed = 5;
-							}
-
-							if (Player.getY() < 550) {
-								heightProgress = (int) Player.getY();
-								heightProgress = heightProgress + 5;
-								player.setY(heightProgress);
-							} else {
-								if (speed != 5) {
-									speed -= 1;
-								} else {
-									heightProgress = 550;
-									player.setY(heightProgress);
-									boosting = false;
-									holdPending = false;
-									player.setState(0);
-									if (Skills.active[5]) {
-										player.setPower(Player.armStats[GameData.armIndex][1]);
-									}
-								}
-							}
-						}
-					}
-				}
+				updateBoost();
 				break;
 			case PHASE_COAST:
 
